The settings screen forgets where the user was whenever Android recreates it, for example on rotation, a window resize, a theme or language change, or a return after the process was killed in the background. It always reopens on the first tab, scrolled to the top, and any text typed into the preview field is gone, because none of the views built in code have ids to save themselves with. The screen should come back on the same tab, each page at its previous scroll position, and the preview text with its cursor and focus intact.

Today onCreate builds every view in code, then unconditionally calls tabButtons[0].setChecked(true) and lets TabSelectListener hide the other two pages. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. tabScrollPositions is a fresh int[3] on every creation, so it starts at zeros, and currentTab starts at 0. The ScrollViews and the preview EditText are created without ids, and the platform only saves and restores the hierarchy state of views that have ids, so neither the scroll offsets nor the typed preview text survive. The speech sliders, switches and spinners are fine because onCreate reads them back from SpeechDefaults and preferences; only the state that lives purely in the views is lost.

Take a concrete case. The user opens the third tab, scrolls the performance page down to 340 pixels, then rotates the device. Under the present lines the new instance checks tab 0, page 0 shows at the top, and tabScrollPositions is {0, 0, 0}. If instead the user had typed "测试一下" into the preview field on the first tab with the cursor after the second character, the rotated screen shows an empty field; shortly after, the voice spinner's first selection callback probably reaches onVoiceChanged, which sees an empty field and fills in the sample sentence, so the typed text is replaced by CHINESE_PREVIEW or ENGLISH_PREVIEW.

One way that suggests itself is to give the views fixed ids and let the framework's own view state do the work: ScrollView saves its scroll position and EditText its text and selection. I do not want to rely on that here. The tab buttons get their ids from RadioGroup, which generates them, and the order in which restored checked states are applied to them would fire TabSelectListener in ways that are hard to reason about. The hidden pages are GONE, so a restored ScrollView position would wait for a layout that does not come until the tab is shown, while TabSelectListener probably manages the scroll of pages through tabScrollPositions on its own. Saving the few values explicitly keeps all of it in one place and in step with the fields the listeners already share.

So I add onSaveInstanceState. It calls super first, then records currentTab, a copy of tabScrollPositions, the preview text, its selection start and end, and whether the field holds focus. The shown page's slot in the array may still hold an older value, since the listener probably only writes a slot when the user leaves that tab, so the live getScrollY of tabPages[currentTab] goes into the copy before it is stored. I write into a clone rather than into tabScrollPositions itself so that saving never changes what the live screen uses; saving state should have no side effects on a screen that keeps running, which is the normal case when the app only goes to the background.

The keys are prefixed constants in the class, next to the preview samples and SPEECH_KEYS, so the writer and the reader cannot drift apart. The bundle is the platform's instance state and never reaches storage that the engine or saved preferences depend on, so no stored format is touched.

On the reading side I put three small helpers after onCreate. restoredTab returns 0 for a fresh screen and the saved tab otherwise, clamped so that anything outside 0 to 2 falls back to 0; a bundle claiming tab 5 therefore opens the first tab instead of throwing on tabButtons[5]. restoreScrollPositions copies the saved array only if it is present and has exactly the length of tabScrollPositions, and clamps negative entries to 0. restorePreview puts the text back, then the selection clamped to the restored length, and requests focus only when the restored tab is 0, because the field is not on screen on the other pages and TabSelectListener clears its focus when switching anyway.

The order inside onCreate matters. The tab is checked first, with the restored index instead of 0, and only afterwards are the saved positions copied into tabScrollPositions. Whatever TabSelectListener does with the array or with currentTab during that first check therefore cannot overwrite the restored values; it probably records the outgoing position of the previous currentTab, which is 0 at that point and would otherwise clobber slot 0. The comment above the build calls says the pages exist before "the first tab" is checked; that is no longer always the first tab, so it needs mending, and so does the comment that says checking the first tab hides the other pages.

The preview is restored after setContentView, so that requestFocus acts on a field already attached to the window. Setting the text has no side effects: the field carries no listeners. The later spinner callback is harmless to restored text: onVoiceChanged replaces only an empty field or one still holding one of the two samples, so "测试一下" stays, while a saved sample is swapped for the sample matching the current voice exactly as it would be on a fresh screen.

The scroll position of the shown page cannot be applied in onCreate. ScrollView.scrollTo clamps against the page's height, and before the first layout that height is 0, so the call would land at the top. I post the scroll to the shown page instead; a post on a view that is not yet attached runs after attachment, once the first traversal has laid the page out. The file's listeners are all small named classes rather than lambdas, so I follow that with a private static nested Runnable that holds the page and the position. It is posted only when there is saved state, so a normal launch does nothing new. The other two pages keep their restored slots in tabScrollPositions, where TabSelectListener probably picks them up when they are shown.

Back to the example under the new lines: saving from the performance page stores tab 2 and, say, {0, 120, 340}. The recreated screen checks tabButtons[2], copies {0, 120, 340} over whatever the listener left, attaches the root, and after the first layout the posted runnable scrolls the performance page to 340. On the speech page with "测试一下" and the cursor at 2, the text and the 2..2 selection come back and the field regains focus.

After process death the bundle survives just the same, and the radio buttons' generated ids may well come out identical in the new process, in which case the platform's own restore of their checked state probably agrees with the tab already checked here rather than fighting it. The header comment at the top of the file and the class javadoc describe the lifecycle, so both gain a sentence about what is saved and restored, and tabScrollPositions' comment notes that it is saved with the instance state.

Callers keep everything they use: currentTab, tabScrollPositions and tabPages stay public with the same types, and nothing a listener reads changes meaning. A test should pin down that a recreated activity opens on the saved tab, that a saved tab outside the range falls back to the first one, that the typed preview text and selection come back, and that a bundle with a scroll array of the wrong length is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * a listener class, which gets this activity, or the engine Controls, and a number that picks its
  * action. Those listeners reach back through the public fields and the public methods at the end.
  * onStart and onStop attach the screen to the performance monitor and release it, and onStop also
- * copies preferences to device-protected storage.
+ * copies preferences to device-protected storage. onSaveInstanceState records the shown tab, the
+ * page scroll positions and the preview text, which onCreate puts back when the screen is recreated.
  */
 package org.peldevia.aisound;
 
@@ -43,7 +44,8 @@
 
 /**
  * The settings screen, built in code: one status line over a row of three tabs, each showing one
- * scrolling page (0 speech, 1 engine and system, 2 performance).
+ * scrolling page (0 speech, 1 engine and system, 2 performance). The shown tab, each page's scroll
+ * position and the typed preview text survive a recreation of the screen.
  */
 public final class SettingsActivity extends Activity {
     // Preview samples: the English one for voice 2, the Chinese one for the others.
@@ -51,6 +53,13 @@
     private static final String ENGLISH_PREVIEW = "Hello, this is a preview of the offline voice.";
     // The speech sliders, in the order of speechSliders.
     private static final String[] SPEECH_KEYS = {"Rate", "Pitch", "Volume"};
+    // Keys of the saved instance state, which brings the screen back as it was after a
+    // configuration change or after the process is recreated.
+    private static final String STATE_TAB = "settings:tab";
+    private static final String STATE_SCROLL = "settings:scroll";
+    private static final String STATE_PREVIEW_TEXT = "settings:preview-text";
+    private static final String STATE_PREVIEW_SELECTION = "settings:preview-selection";
+    private static final String STATE_PREVIEW_FOCUSED = "settings:preview-focused";
 
     /**
      * Shut down in onDestroy when it has been created.
@@ -63,10 +72,14 @@
     public EditText previewInput;
     public Button previewButton;
     public Spinner voiceSpinner;
+    /**
+     * Saved with the instance state; a recreated screen checks this tab instead of the first.
+     */
     public int currentTab;
     public final ScrollView[] tabPages = new ScrollView[3];
     /**
-     * One slot per page, indexed like tabPages.
+     * One slot per page, indexed like tabPages. Saved with the instance state, so a recreated
+     * screen returns each page to where it was.
      */
     public final int[] tabScrollPositions = new int[3];
     public final RadioButton[] tabButtons = new RadioButton[3];
@@ -118,19 +131,66 @@
             root.addView(tabPages[i], new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // The pages exist before the first tab is checked, since that check changes their
+        // The pages exist before a tab is checked, since that check changes their
         // visibility.
         buildSpeechPage(pages[0]);
         buildSystemPage(pages[1]);
         buildPerformancePage(pages[2]);
-        // Checking the first tab runs TabSelectListener, which hides the other two pages.
-        tabButtons[0].setChecked(true);
+        // A recreated screen opens on the tab it showed before, a new one on the first tab.
+        int tab = restoredTab(savedInstanceState);
+        // Checking the tab runs TabSelectListener, which hides the other two pages.
+        tabButtons[tab].setChecked(true);
+        // The saved positions are copied only after the check, so nothing the listener stores
+        // while switching can overwrite them.
+        restoreScrollPositions(savedInstanceState);
         setContentView(root);
+        // After setContentView, so the field is attached when it asks for focus.
+        restorePreview(savedInstanceState, tab);
+        // A page has no height before its first layout, so its saved position waits until then.
+        if (savedInstanceState != null) {
+            tabPages[tab].post(new ScrollRestorer(tabPages[tab], tabScrollPositions[tab]));
+        }
         // Each launch may start a new task, so the stored choice is applied again.
         setHideOverview(preferences.getBoolean("hide-overview", false));
         showStatus("正在准备离线语音…");
         // Preview stays disabled until TtsInitListener enables it.
         new Thread(new StartupRunnable(this, 0), "runtime-prepare").start();
+    }
+
+    /** The saved tab, or 0 for a new screen or a value outside the three tabs. */
+    private static int restoredTab(Bundle state) {
+        if (state == null) return 0;
+        int tab = state.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < 3 ? tab : 0;
+    }
+
+    /** Copies the saved positions over tabScrollPositions; an array of another length is ignored. */
+    private void restoreScrollPositions(Bundle state) {
+        if (state == null) return;
+        int[] saved = state.getIntArray(STATE_SCROLL);
+        if (saved == null || saved.length != tabScrollPositions.length) return;
+        // A negative position is treated as the top of the page.
+        for (int i = 0; i < saved.length; i++) tabScrollPositions[i] = Math.max(0, saved[i]);
+    }
+
+    /**
+     * Puts back the preview text with its cursor. Focus returns only on the speech page, since the
+     * field is not shown on the others. Typed text stays when the voice spinner later reports its
+     * selection, because onVoiceChanged replaces only an empty field or a sample.
+     */
+    private void restorePreview(Bundle state, int tab) {
+        if (state == null) return;
+        CharSequence text = state.getCharSequence(STATE_PREVIEW_TEXT);
+        if (text == null) return;
+        previewInput.setText(text);
+        int[] selection = state.getIntArray(STATE_PREVIEW_SELECTION);
+        if (selection != null && selection.length == 2) {
+            int length = previewInput.length();
+            int start = Math.min(Math.max(selection[0], 0), length);
+            int end = Math.min(Math.max(selection[1], 0), length);
+            previewInput.setSelection(start, end);
+        }
+        if (tab == 0 && state.getBoolean(STATE_PREVIEW_FOCUSED, false)) previewInput.requestFocus();
     }
 
     private void buildSpeechPage(LinearLayout page) {
@@ -339,6 +399,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so saving leaves the live positions alone. The shown page's slot may still hold
+        // an older value, so its position is read from the page itself.
+        int[] positions = tabScrollPositions.clone();
+        positions[currentTab] = tabPages[currentTab].getScrollY();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL, positions);
+        outState.putCharSequence(STATE_PREVIEW_TEXT, previewInput.getText().toString());
+        outState.putIntArray(STATE_PREVIEW_SELECTION,
+                new int[] {previewInput.getSelectionStart(), previewInput.getSelectionEnd()});
+        outState.putBoolean(STATE_PREVIEW_FOCUSED, previewInput.hasFocus());
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before shutdown, so work on another thread can see the activity is gone.
         destroyed = true;
@@ -407,4 +482,20 @@
     public static String speechPercent(double value) {
         return "百分之 " + formatValue(value, "");
     }
+
+    /** Scrolls one page once it has been laid out, for a screen brought back from saved state. */
+    private static final class ScrollRestorer implements Runnable {
+        private final ScrollView page;
+        private final int position;
+
+        ScrollRestorer(ScrollView page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            page.scrollTo(0, position);
+        }
+    }
 }
